A size of type wrap_content cannot say how small or large it may become. Whatever else its JSON holds is silently dropped, so a layout author has to pick between a fixed size and one that grows without bound.

Let a wrap_content size give optional numeric limits, min_value and max_value, beside its type. The parsed size should carry them and be able to bring a measured length within them. Limits that are negative, not numeric, or crossed should fail parsing, as an unknown type does. Sizes without limits, and the other two types, must behave as they do today.

Today SizeParser.SIZE treats match_parent and wrap_content alike: one branch returns Size(type) and reads nothing more from the JSON. Only the fixed branch looks at a second key, value. Size itself has room for a type and one nullable Int, so even if the parser did read a limit, there would be nowhere to put it. The need therefore sits in both the holder and the parser, and neither is enough alone.

Take an object with type wrap_content, min_value 48 and max_value 200. Under the present lines it becomes a Size whose type is wrap_content and whose value is null, and both numbers vanish without a word. Under the new lines the same object gives minValue 48 and maxValue 200. Asked to clamp a measured length of 20 it returns 48, for 500 it returns 200, and 100 passes through as it is. An object with only the type still gives a size with every number null, and clamp hands back whatever it receives.

I considered putting a lower or upper bound into value, since that field is already there. That would be ambiguous: value means the length of a fixed size, one number cannot hold two limits, and any code that takes a non-null value as a sign of a fixed size would be misled. A separate subclass for limited sizes is also possible, but Size is a plain final class told apart by its type string, so two more nullable properties fit it better. They go after value with null defaults, which keeps the meaning of the existing arguments.

Compatibility of the constructor needs some care. ContainerBlock builds its defaults with Size("wrap_content") and Size("match_parent"), and GridBlock declares a width of type Size; all of that compiles unchanged, and those defaults simply have no limits. Java code is a different matter, because it does not see Kotlin defaults: a Java caller using the type and value form would break once the constructor takes four parameters. I do not know that there is one, but the JvmField annotation on SIZE suggests that Java use is probable, so I mark the constructor with JvmOverloads, which keeps the two-argument form.

For bad input I follow what the parser does with an unknown type and throw ParsingException. A limit that is absent or JSON null means no limit on that side. For anything else I call optInt with a fallback of -1, so text that is not a number and a negative number end in the same rejection. Zero is allowed. Numeric text such as "48" is probably accepted, because optInt converts it, and a fraction is probably cut to a whole number; I accept both, since value is read through optInt too.

Crossed limits deserve their own check. With min_value 200 and max_value 48 no length satisfies both, and the present code accepts that object only because it never looks. The new code throws, and the message gives both numbers so that the author can find the mistake. Equal limits are fine and pin the length. This is a visible change for JSON that already carries these keys with unusable contents, but ignoring them would hide precisely the error the author needs to see.

I keep the keys meaningful for wrap_content only. A fixed size already states its length, and match_parent takes its length from outside, so limits there would raise questions of precedence that nobody needs answered for this. Those branches still ignore the keys. The clamping itself belongs on Size, so that each block which measures content need not restate the rule. It relies on coerceIn with nullable bounds, which throws IllegalArgumentException if someone builds a crossed Size by hand; the parser never produces one. Whether the layout code calls it is a separate step, and that code still has to be checked for where measured lengths are settled.

Tests should pin down a wrap_content size with both limits, with each one alone, and with none, together with clamp below, inside and above the range. They should also cover equal limits, a limit of zero, a negative limit, a non-numeric one and a crossed pair, the last three expecting ParsingException. Finally, a fixed size of 48 that also carries min_value 100 should still come out with value 48 and no limits, and match_parent with a stray limit should parse without complaint.

@@ -1,7 +1,7 @@
 /*
  * Declares the small parts that a div is built from. Most wrap their JSON and expose a shared
  * CREATOR for the parser. Aspect, LayoutProvider, ListEntry and Size hold typed values instead,
- * and SizeParser turns a size's JSON into a Size.
+ * and SizeParser turns a size's JSON, with any limits on a wrap_content size, into a Size.
  */
 package div
 
@@ -100,20 +100,53 @@
 
 class ListEntry(val name: String)
 
-/** "fixed" (with its value), "match_parent" or "wrap_content". */
-class Size(val type: String, val value: Int? = null)
+/**
+ * "fixed" (with its value), "match_parent" or "wrap_content" (with its limits, if it has any).
+ * A null limit leaves that side open.
+ */
+class Size @JvmOverloads constructor(
+    val type: String,
+    val value: Int? = null,
+    val minValue: Int? = null,
+    val maxValue: Int? = null
+) {
+    /**
+     * Brings a measured length within the limits; without limits it comes back as it is. The
+     * length must be in the same unit as the limits.
+     */
+    fun clamp(measured: Int): Int = measured.coerceIn(minValue, maxValue)
+}
 
 object SizeParser {
     /**
      * A fixed type with value 48 gives Size(fixed, 48). A fixed size without a value gets 0 from
-     * optInt, and any type outside the three throws ParsingException.
+     * optInt, and any type outside the three throws ParsingException. Only wrap_content reads
+     * min_value and max_value; the other types ignore them.
      */
     @JvmField val SIZE = CreatorFunction { _, json ->
         when (val type = json.optString("type")) {
             "fixed" -> Size(type, json.optInt("value"))
-            "match_parent", "wrap_content" -> Size(type)
+            "match_parent" -> Size(type)
+            "wrap_content" -> readWrapContent(type, json)
             else -> throw ParsingException("Unknown size type '$type'")
         }
+    }
+
+    private fun readWrapContent(type: String, json: JSONObject): Size {
+        val min = readLimit(json, "min_value")
+        val max = readLimit(json, "max_value")
+        if (min != null && max != null && min > max) {
+            throw ParsingException("Size limits are crossed: min_value $min is above max_value $max")
+        }
+        return Size(type, minValue = min, maxValue = max)
+    }
+
+    /** Null when the key is absent or JSON null; the -1 fallback rejects what is not a number. */
+    private fun readLimit(json: JSONObject, key: String): Int? {
+        if (json.isNull(key)) return null
+        val limit = json.optInt(key, -1)
+        if (limit < 0) throw ParsingException("Size limit '$key' must be a number of 0 or more")
+        return limit
     }
 }
 
